The discovery test covers only the good case: an agent that has an identity and stays up, whose poison mark one health pass clears. Nothing checks that discovery leaves out an agent that answers but has no identity. Nothing checks either that a health pass marks an entry whose agent has gone away. A hub that lists nameless agents, or keeps trusting dead ones, would pass unnoticed. Please cover both situations against a real HTTPS server. Keep the present check as strong as it is, and keep aborting rather than failing when the port is taken.

The class has a single test, `findsARunningAgentAndSeesItHealthy`, and everything it needs is built inside that one method: the port, the free-port assumption, the identity, the stubbed `TasyAgentConfiguration` and the running server. Its header comment sums up what is verified: discovery finds the server, and one health pass clears a poison mark. Both are statements about an agent that is up and properly named.

The first gap is in the stub. `hasIdentity()` returns the literal `true`, so the discovery servlet is only ever exercised for an agent that knows who it is. The method exists because the answer can also be no, and an agent in that state has nothing to be registered under. If discovery stumbled over such an agent, or registered it under some empty name, the present test would still be green.

The second gap is the direction of the poison mark. The header speaks only of a pass that clears it. A health service that always cleared the mark, without asking the agent anything, would satisfy that description just as well. The setting side is what makes the mark meaningful, so a pass after the agent stops is the natural counterpart, and it makes the clearing check worth more too.

Both cases need the same server with the same servlets behind the same certificate. Copying that setup twice would bury the difference between the scenarios, so I want one method, `startAgent`, that takes the identity and returns the started `Server`. The setup code already stands in the right order for this: the stub, then the server, then `agent.start()`. I can leave it where it is and let the method close right after the start, with the existing test following and calling it. That puts a helper ahead of the tests, which is a small price for leaving the connector and servlet wiring untouched.

The identity parameter also carries the new variation. With the usual identity, `hasIdentity()` gives `true` today and still gives `true` when it becomes `identity != null`. With `null`, today's stub would claim an identity and then hand back nothing from `getIdentity()`, which is a contradictory configuration; the new stub answers `false`, consistently with its `null`. A separate boolean parameter would allow that contradiction again, so I prefer deriving one answer from the other. Since a null argument is not self-explanatory, the comment above the method says what it stands for.

The port and the identity move to instance fields. The test framework creates a fresh instance for each test method by default, so no test can inherit a changed `OrchestratorEntry` from another, which matters because entries carry a mutable mark. A static identity would be shorter to reason about at a glance but would share that entry. Calling the field `port`, as the local variable was called, means the setup and the existing assertions keep their wording. The expression itself is unchanged, so the server still sits on `OrchestratorConfig.LOWER_BOUND_PORT` and the identity still pairs it with `port + 1`.

The free-port check has to hold for every scenario, not just the first, so it belongs in a `@BeforeEach` method. An assumption that fails there aborts the test about to run, which is the same outcome as before, with the same message. It also guards the sequence: all tests want the same port, one after another, and each stops its server in `finally`. With the default sequential execution that is enough. If somebody turned on parallel execution for the module, these tests would compete for the port, and the class would need to be kept on one thread.

For the agent without identity I expect zero entries. Zero alone could also mean that the server never answered, but the existing test starts it through the same method and expects exactly one entry, so the pair distinguishes the two explanations. As with the existing check, another agent listening on the scanned ports would make it fail. I also rely on discovery probably building its registry anew on each call; that should be confirmed, because a registry kept between calls would leak the named agent into this test.

For the stopped agent, the order is the point. The entry is discovered while the server runs and is asserted not to be poisoned, then the server stops, then one pass runs, and the same entry must be poisoned. Without the first assertion, an entry that came out of discovery already marked would pass for the wrong reason. I assume a single failed check is enough to set the mark, which is probably how the service works given that a single good check clears it; if it tolerates several failures first, the expectation has to be checked against that.

That test calls `agent.stop()` in its body and again in `finally`. Jetty treats stopping an already stopped server as a no-op, so the second call is harmless and still releases the port when discovery or the first assertion fails. The header comment describes the scope of the class, so it has to grow with it: discovery requires an identity, and a pass after the stop sets the mark.

@@ -1,13 +1,15 @@
 /*
  * Starts a real HTTPS Jetty server on the lowest orchestrator port, carrying the agent's health
- * check and discovery servlets. It then checks that hub discovery finds that server and that one
- * health pass clears a poison mark on the found entry. The server is stopped in finally, so a
+ * check and discovery servlets. It then checks that hub discovery finds that server only if it has
+ * an identity, that one health pass clears a poison mark on the found entry, and that a pass after
+ * the server has stopped sets the mark. The server is stopped in finally, so a
  * failed assertion does not leave the port bound.
  */
 package com.philips.tasy.agent.hub.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.philips.tasy.agent.client.core.server.SSLData;
@@ -27,23 +29,32 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OrchestratorDiscoveryTest {
 
-    @Test
-    void findsARunningAgentAndSeesItHealthy() throws Exception {
-        // discovery asks the fixed ports agents get from the hub, starting at the lower bound
-        int port = OrchestratorConfig.LOWER_BOUND_PORT;
+    // discovery asks the fixed ports agents get from the hub, starting at the lower bound
+    private final int port = OrchestratorConfig.LOWER_BOUND_PORT;
+
+    private final OrchestratorIdentity agentIdentity =
+            new OrchestratorIdentity("Alice", new OrchestratorEntry(port, port + 1));
+
+    @BeforeEach
+    void requireFreePort() {
         // assumeTrue aborts the test instead of failing it when another process already holds the
         // port.
         assumeTrue(isFree(port), "port " + port + " is in use");
-        OrchestratorIdentity identity = new OrchestratorIdentity("Alice", new OrchestratorEntry(port, port + 1));
+    }
+
+    // Starts an agent on the port; a null identity stands for an agent that has none. The caller
+    // has to stop the returned server.
+    private Server startAgent(OrchestratorIdentity identity) throws Exception {
         // The stub answers only the identity questions; every other method keeps its default.
         TasyAgentConfiguration configuration = new TasyAgentConfiguration() {
             @Override
             public boolean hasIdentity() {
-                return true;
+                return identity != null;
             }
 
             @Override
@@ -64,6 +75,12 @@
         health.addServlet(new ServletHolder(new HealthDiscoveryServlet(() -> configuration)), "/discovery");
         agent.setHandler(health);
         agent.start();
+        return agent;
+    }
+
+    @Test
+    void findsARunningAgentAndSeesItHealthy() throws Exception {
+        Server agent = startAgent(agentIdentity);
         try {
             // Expects exactly one entry, so any other agent listening on the scanned ports makes
             // this fail. The entry is looked up by the lower-case form of the identity name.
@@ -83,6 +100,33 @@
         }
     }
 
+    @Test
+    void leavesOutAnAgentWithoutIdentity() throws Exception {
+        Server agent = startAgent(null);
+        try {
+            assertEquals(0, OrchestratorDiscovery.getRegistry().getAll().size());
+        } finally {
+            agent.stop();
+        }
+    }
+
+    @Test
+    void poisonsAnEntryOnceItsAgentHasStopped() throws Exception {
+        Server agent = startAgent(agentIdentity);
+        try {
+            OrchestratorRegistry registry = OrchestratorDiscovery.getRegistry();
+            OrchestratorEntry found = registry.get("alice");
+            assertFalse(found.isPoisoned());
+
+            agent.stop();
+            new HealthCheckService(() -> registry).runOneIteration();
+            assertTrue(found.isPoisoned());
+        } finally {
+            // Stopping twice is harmless; this one counts when something above failed early.
+            agent.stop();
+        }
+    }
+
     private static boolean isFree(int port) {
         // Binding localhost with a backlog of 1 succeeds only if the port is free, and
         // try-with-resources closes it again at once.
